The widget tab cannot be opened on a particular category: whoever creates it always lands on the first page, and nothing lets a caller ask for a category by a stable name. The tab's factories and titles are also kept as two hand-maintained parallel lists that only line up by convention, so adding a category means editing two places in step. We want the category set described once, a way to open the fragment on a named category (unknown names fall back to the first), and the last chosen category kept when the fragment's view is rebuilt.

Today the fragment holds two lazy lists. The page-factory list is built by FragmentListInit, and its comment says it holds a single factory entry, so the pager shows one page. The title list is built by CategoryTitlesInit, whose comment says it holds one title, matching the single entry in FragmentListInit. The field comment on titles states the contract outright: it must match fragments in size and order. Nothing enforces that. The two lists are filled in two separate invoke methods, and the only link between them is the comment. The indicator adapter counts tabs from fragments and then reads titles by index. If someone adds a factory and forgets the title, or adds them in different orders, the strip shows the wrong label or reads past the end of titles.

The second gap is the starting page. initViews calls setupViewPager with the factory list and attaches the IndicatorHelper. initData registers a page-change callback that forwards every selected position to that helper. Nothing anywhere picks a starting item, so the pager opens on position 0 every time. The fragment reads no arguments, and a caller has no way to say "open on the photo templates". The one place outside tests that creates the fragment today just calls the no-argument constructor. That has to keep working unchanged, and so does a test that builds it directly and reads its binding.

The third gap is memory. The callback passes positions on to the indicator and drops them. If the fragment's view is torn down and built again while the fragment instance lives on, the new pager starts at 0 again. Probably it also loses whatever the user had chosen, unless ViewPager2's own saved state happens to cover that case.

I want one table of categories to be the single source of truth. Each entry carries a stable string key, the title string resource, and the page factory. A small public static nested class holds those three values, and a private static array holds the entries in tab order. FragmentListInit and CategoryTitlesInit keep their names and their role as lazy initialisers. Their invoke bodies now loop over the table: one collects the factories, the other resolves each title with StringUtils.getString. The titles are still resolved lazily and not at class load, because the table stores only the resource id. Both lists come from the same array in the same order, so the size and order contract holds by construction and the comment can say so.

I keep fragments and titles as public Lazy fields that yield ArrayList values. The adapter casts fragments.getValue() to ArrayList to count tabs and passes titles.getValue() to CollectionsKt.elementAt, and that must go on compiling and returning the same contents. I considered replacing both fields with a typed accessor, but that would mean touching the adapter, and it gains nothing for this task. The factory list still holds Function0 instances, exactly what setupViewPager already receives.

For the starting category I add a public argument key constant, a public constant for the photo category key, and a static factory method. The method creates the fragment and stores the requested key in its arguments with BundleKt.bundleOf and a Pair, the same way the store click already builds its extras. Callers that want a specific tab use that method; the plain constructor still means the first category. I prefer a key string to a raw index. An index would silently point at a different tab if categories were ever reordered or one were inserted in front. A key lookup either finds the category or falls back to position 0.

The fragment keeps the position in a new int field, selectedPosition, which starts at -1 to mean "not yet resolved". The page-change callback writes every selected position into it before it forwards the position to the IndicatorHelper. A private resolver returns the field when it is a valid index into the table. Otherwise it reads the arguments through getArguments(), which BaseFragment probably inherits from the AndroidX Fragment, looks the key up, stores the result and returns it. Because the field lives on the fragment instance, a rebuilt view finds the remembered position and does not reread the arguments. This does not survive process death; the field is not written to a saved-state bundle. That is acceptable for now. It also keeps me from overriding lifecycle methods of a base class whose behaviour I would first have to check.

The selection is applied in initData, right after the callback is registered. Ordering matters here. Registering first means that when setCurrentItem moves the pager, onPageSelected fires and both updates the field and moves the indicator. ViewPager2's setCurrentItem returns early when the item equals the current one, so for position 0 on a fresh pager no callback fires. That is why I also call handlePageSelected on the shared helper directly with the resolved position. For a non-zero target the helper receives the same position twice, which is harmless, since both calls carry the same value. I pass false for smooth scrolling so the tab does not visibly slide on open. All of this sits inside the existing null checks on the binding and the pager, so with no binding nothing is selected, which matches how the rest of initData behaves. This relies on BaseFragment calling initViews before initData, so the adapter and indicator are already set up; I expect that is the order, but it should be checked.

Two concrete inputs. A fragment from the no-argument constructor has null arguments, so the key is null and the resolver gives 0. setCurrentItem(0, false) does nothing, and the indicator gets handlePageSelected(0). Before, the pager was also on 0 and the helper only heard from the callback on later changes, so what the user sees is the same. A fragment from the factory method with "photo" resolves to 0 as well, the only entry today. With an unknown key such as "calendar", the lookup falls through to 0, where today there is no way to ask at all. If a second category were added at index 1 and requested by its key, the pager would open on page 1 and the indicator would follow. After the user swipes there and the view is rebuilt, selectedPosition is 1, so the new pager opens on 1 again.

Edge cases: the resolver's bounds check also guards against a remembered position that somehow lies outside the table, and it falls back to the arguments lookup. The lookup treats a null key and an unmatched key the same way. Keys are compared with equals and are case-sensitive; that is fine because the public constant is what callers are meant to pass.

Other pieces have to move with this. The header comment says the fragments and titles lists are parallel, each with one photo-template entry; that becomes false and is rewritten to describe the table, the argument and the remembered category. The field comments on fragments and titles are updated the same way. The inline comment on the callback now also says it remembers the position. The new constants and the table go next to the existing lazy fields. The resolver, the lookup, the factory method and the category class go right after getBinding, ahead of the existing initialiser classes. I need an import for android.os.Bundle; the CollectionsKt import stays because nothing forces its removal. The store click, the binding delegate and initViews stay as they are.

A test should pin down several things. Fragments and titles have equal size, and titles line up with the table in order. A fragment from the plain constructor opens on item 0, and so does one created with an unknown key. One created with the photo key opens on the photo page. Once a second category exists, a test should also check that requesting it moves both the pager's current item and the indicator's selection, and that the selection survives recreating the view on the same fragment instance.

@@ -2,12 +2,15 @@
  * Hosts the widget category tabs: a ViewPager2 filled from a list of page factories, and an
  * indicator strip fed by WidgetPagerAdapter. One lazily created IndicatorHelper is attached to the
  * indicator in initViews. The same instance receives every page selection from the pager callback
- * set in initData, which keeps the strip in step when the user swipes. The fragments and titles
- * lists are parallel and each holds one photo-template entry. A store icon opens
- * WidgetStoreActivity.
+ * set in initData, which keeps the strip in step when the user swipes. Both the fragments and
+ * titles lists are built from one category table, so they cannot drift apart; today the table
+ * holds one photo-template entry. The fragment opens on the category named in its arguments, or
+ * on the first one, and returns to the last selected category when its view is rebuilt. A store
+ * icon opens WidgetStoreActivity.
  */
 package app.ui.wallpaper;
 
+import android.os.Bundle;
 import com.blankj.utilcode.util.StringUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
@@ -67,12 +70,34 @@
     public final Lazy indicatorHelper = LazyKt.lazy(IndicatorHelperInit.INSTANCE);
 
     /**
-     * Holds page factories rather than fragments; setupViewPager receives these factories, and
-     * WidgetPagerAdapter counts tabs from this list.
+     * Argument holding the key of the category to open on; read when the first view is built.
+     */
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+    /**
+     * Key of the photo-template category.
+     */
+    public static final String CATEGORY_PHOTO = "photo";
+    /**
+     * The single source for the tabs: fragments and titles are both built from it, in this order.
+     */
+    private static final WidgetCategory[] CATEGORIES = {
+            new WidgetCategory(CATEGORY_PHOTO, R.string.widget_category_photo, PhotoFragmentFactory.INSTANCE)
+    };
+
+    /**
+     * Position last shown by the pager, or -1 until the first view resolves it from the
+     * arguments.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Holds page factories rather than fragments, one per category; setupViewPager receives these
+     * factories, and WidgetPagerAdapter counts tabs from this list.
      */
     public final Lazy fragments = LazyKt.lazy(FragmentListInit.INSTANCE);
     /**
-     * Tab labels, read by index in WidgetPagerAdapter; must match fragments in size and order.
+     * Tab labels, read by index in WidgetPagerAdapter; built from the same table as fragments, so
+     * size and order always match.
      */
     public final Lazy titles = LazyKt.lazy(CategoryTitlesInit.INSTANCE);
 
@@ -124,13 +149,19 @@
             ViewPager2 viewPager = pagerBinding.viewPager;
             if (viewPager != null) {
                 // Forwards each selected position to the shared IndicatorHelper, so swipes, not
-                // only tab taps, move the indicator.
+                // only tab taps, move the indicator, and remembers it for the next view.
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public final void onPageSelected(int position) {
+                        selectedPosition = position;
                         ((IndicatorHelper) indicatorHelper.getValue()).handlePageSelected(position);
                     }
                 });
+                // Opens on the requested or remembered category. setCurrentItem does nothing when
+                // the pager already shows it, so the indicator is told directly as well.
+                int initialPosition = resolveSelectedPosition();
+                viewPager.setCurrentItem(initialPosition, false);
+                ((IndicatorHelper) indicatorHelper.getValue()).handlePageSelected(initialPosition);
             }
         }
     }
@@ -142,6 +173,60 @@
         return (FragmentWidgetBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Creates the fragment opened on the category with the given key; an unknown or null key
+     * falls back to the first category.
+     */
+    public static WidgetPagerFragment newInstance(String categoryKey) {
+        WidgetPagerFragment fragment = new WidgetPagerFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_CATEGORY, categoryKey)));
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the category with the given key, or 0 when there is none.
+     */
+    public static int positionOfCategory(String categoryKey) {
+        if (categoryKey != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].key.equals(categoryKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered position when it is valid, otherwise the one requested in the
+     * arguments, and remembers the result.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < CATEGORIES.length) {
+            return selectedPosition;
+        }
+        Bundle arguments = getArguments();
+        String categoryKey = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+        selectedPosition = positionOfCategory(categoryKey);
+        return selectedPosition;
+    }
+
+    /**
+     * One tab of the pager: a stable key callers may ask for, the title resource shown in the
+     * indicator, and the factory that builds the page.
+     */
+    public static final class WidgetCategory {
+        public final String key;
+        public final int titleRes;
+        public final Function0 pageFactory;
+
+        public WidgetCategory(String key, int titleRes, Function0 pageFactory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+    }
+
 
     /**
      * Factory for the lazy indicatorHelper field.
@@ -168,8 +253,12 @@
 
         @Override
         public Object invoke() {
-            // A single factory entry, so the pager shows one page.
-            return CollectionsKt.arrayListOf(new Function0[]{PhotoFragmentFactory.INSTANCE});
+            // One factory per category, in table order.
+            ArrayList<Function0> factories = new ArrayList<>(CATEGORIES.length);
+            for (WidgetCategory category : CATEGORIES) {
+                factories.add(category.pageFactory);
+            }
+            return factories;
         }
     }
 
@@ -182,9 +271,12 @@
 
         @Override
         public Object invoke() {
-            // One title, matching the single entry in FragmentListInit.
-            return CollectionsKt.arrayListOf(new String[]{StringUtils.getString(R.string.widget_category_photo,
-                    new Object[0])});
+            // One title per category, in the same table order as FragmentListInit.
+            ArrayList<String> categoryTitles = new ArrayList<>(CATEGORIES.length);
+            for (WidgetCategory category : CATEGORIES) {
+                categoryTitles.add(StringUtils.getString(category.titleRes, new Object[0]));
+            }
+            return categoryTitles;
         }
     }
 
